The device-parameter string sent at login has a connectivity entry, but it always says "unknown", whatever network the device is on. The entry therefore tells the receiving side nothing, and logins over Wi-Fi cannot be told apart from logins over mobile data.

Please report the connection in use when the string is built: "wifi", "cellular", "ethernet" or "bluetooth", and "none" when the device has no active connection. Keep "unknown" for networks that fit none of these or whose state cannot be read. Reading the state must never make building the headers fail, and it has to work on older Android versions too.

The device parameters include an entry under the key in CONNECTIVITY, and the value put there is the constant UNKNOWN, with no condition around it. Next to it, density and resolution are taken from the display metrics, so they describe the actual device. Connectivity is the odd one out: the key is sent, but nothing ever looks at the network. The placeholder is not covering for a failed lookup, because there is no lookup at all.

This matters because of where the string goes. The header builder takes the encoded device parameters and sends them as X-Client-Info. Whoever reads that header gets a field that looks meaningful and is the same for every device. Anyone comparing slow or failed logins by network type would find one bucket. The key already exists, so the need is to fill it, not to extend the string with something new.

I keep the key as it is and change only its value. Renaming it or adding a second key beside it would leave a dead field and alter the shape of the string for the receiver. The new values are short lowercase words, in the same style as "unknown". They contain only letters, so the percent-encoding step that the class comment describes passes them through untouched.

The platform offers two ways to ask. The older one is getActiveNetworkInfo, which exists on every API level but is deprecated from API 29. The newer one is getActiveNetwork followed by getNetworkCapabilities, and getActiveNetwork needs API 23. Using only the newer one would break older devices, and the minimum version this app supports still has to be checked. Using only the older one would build on something the platform is moving away from. So I branch on Build.VERSION.SDK_INT and keep each way in its own small method.

Splitting the two has a practical side as well. The capabilities method carries a TargetApi annotation for API 23, and the older method carries a deprecation suppression, so each annotation covers exactly the code that needs it. The version check sits in getConnectivity, the only caller of both. That keeps lint useful elsewhere in the class and makes the older branch easy to delete if the minimum version ever rises.

On API 23 and above, a null active network means there is no default network, and that becomes "none". If the network exists but its capabilities come back null, I return "unknown". This can happen when the network goes away between the two calls. Claiming "none" there would be a guess, since another network may already have taken over, and "unknown" is the honest answer for a state I could not read.

The order of the transport checks deserves a thought, because a network may carry more than one transport. A VPN typically reports its own transport together with the one beneath it. By testing Wi-Fi, cellular, Ethernet and Bluetooth and never the VPN transport, a VPN over Wi-Fi is reported as "wifi", which is what the field is meant to say. A VPN that exposes only its own transport falls through to "unknown". If both Wi-Fi and cellular are listed, Wi-Fi wins.

On the older branch, a NetworkInfo may exist while the connection is still being set up, so a null check alone is not enough. I also require isConnected, and treat anything less as "none". After that a switch over the type gives the same four words as the newer branch, with every other type ending in "unknown". Both branches therefore speak one vocabulary, and the receiver need not care which Android version produced the value.

Both ways of asking need the ACCESS_NETWORK_STATE permission. An app that logs in over the network probably declares it already, but the manifest has to be checked. Without it the platform throws a SecurityException, and a descriptive field must not stop a login over that. So getConnectivity wraps the lookup in a try block, logs the exception at debug level and returns "unknown", which is exactly what is sent today. A missing connectivity service gives the same result without an exception.

Take a phone on API 30 connected to Wi-Fi. Under the present line the parameter is connectivity=unknown. Under the new lines getActiveNetwork returns a network, its capabilities include TRANSPORT_WIFI, and the parameter becomes connectivity=wifi. Put the same phone in airplane mode with every radio off and the present line still gives "unknown", while the new code gets a null network and gives "none". That distinguishes offline from undetermined, which the present value cannot do.

Now take a device on API 22 using mobile data. The present line again yields "unknown". With the new code the version check picks the older branch, the active NetworkInfo is connected and of type TYPE_MOBILE, and the value is "cellular". If the same device lacks the permission, the call throws, the catch block runs and the value is "unknown", the same as now. So the worst case of the new code equals the only case of the present one.

The value is a snapshot taken when the string is built. If the device moves from Wi-Fi to mobile data before the request leaves, the header names the earlier network. Registering a network callback would track such moves, but it needs a lifecycle and an unregister step, far too much for one descriptive word in a header. A direct query at build time fits the way the neighbouring values are read from the context on the spot.

One thing lies outside the client: the receiver has so far only ever been sent "unknown" for this key by this code. It probably treats the field as free text, but that should be confirmed before release, in case something matches on the literal word. Inside the class, the opening comment lists where the values come from, so it has to mention the connectivity service too, and a short comment on the new constants records how "none" differs from "unknown".

Tests should pin the mapping on both sides of API 23. For each branch I would cover Wi-Fi, cellular, Ethernet and Bluetooth, an absent network giving "none", and an unlisted type or a VPN-only transport giving "unknown". On the older branch a NetworkInfo that is present but not connected should give "none". Finally, a context whose connectivity service is null and one whose service throws a SecurityException should both still produce a full string with connectivity=unknown, since that is the promise that login never fails over this field.

@@ -1,15 +1,20 @@
 /*
  * Builds the encoded header values the login client sends: user agent, locale, saved geolocation
  * and a device-parameter string. Each public getter gathers values from Build, the package
- * manager, display metrics and local storage. It then percent-encodes the result with Uri.encode
- * so it can travel as a header value. Missing values are replaced with fixed placeholders such as
- * unknown, guest or undefined instead of being left out.
+ * manager, display metrics, the connectivity service and local storage. It then percent-encodes
+ * the result with Uri.encode so it can travel as a header value. Missing values are replaced with
+ * fixed placeholders such as unknown, guest or undefined instead of being left out.
  */
 package com.quanerex.android.login;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +53,14 @@
     private static final String CONNECTIVITY = "connectivity";
     private static final String UTC_OFFSET = "utc_offset";
 
+    // Values of the connectivity parameter. "none" means there is no active connection, while
+    // UNKNOWN is kept for networks that fit none of these or whose state cannot be read.
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_CELLULAR = "cellular";
+    private static final String CONNECTION_ETHERNET = "ethernet";
+    private static final String CONNECTION_BLUETOOTH = "bluetooth";
+    private static final String CONNECTION_NONE = "none";
+
     private static final char L_PAREN        = '(';
     private static final char R_PAREN        = ')';
 
@@ -95,6 +108,76 @@
             .toString();
     }
 
+    private String getConnectivity(final Context context) {
+        try {
+            final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return UNKNOWN;
+            }
+            // getActiveNetwork only exists from API 23 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getConnectivityFromCapabilities(connectivityManager)
+                : getConnectivityFromNetworkInfo(connectivityManager);
+        } catch (Exception e) {
+            // Without the ACCESS_NETWORK_STATE permission the lookup throws. The headers must
+            // still be built, so the value falls back to "unknown".
+            Log.debugThrowable(this, "Exception while obtaining the connectivity", e);
+            return UNKNOWN;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getConnectivityFromCapabilities(final ConnectivityManager connectivityManager) {
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return CONNECTION_NONE;
+        }
+
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network may have gone away between the two calls.
+            return UNKNOWN;
+        }
+
+        // A VPN usually lists the transport beneath it as well, and that one is reported.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return CONNECTION_BLUETOOTH;
+        }
+        return UNKNOWN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getConnectivityFromNetworkInfo(final ConnectivityManager connectivityManager) {
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // The info may be present while the connection is still being set up.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return CONNECTION_BLUETOOTH;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     private String getSiteId(final Context context) {
         return new SiteIdStorage(context).getSiteId();
     }
@@ -116,7 +199,8 @@
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         deviceParams.put(DENSITY, Integer.toString(getDensityDpi(metrics)));
         deviceParams.put(RESOLUTION, getResolution(metrics));
-        deviceParams.put(CONNECTIVITY, UNKNOWN);
+        // The connection in use at this moment; later network changes are not tracked.
+        deviceParams.put(CONNECTIVITY, getConnectivity(context));
 
         // The "Z" pattern formats the current zone offset as a sign and four digits, for example
         // "-0300". The US locale keeps the digits ASCII.
